The splash ad tests never check an account that is logged in without a membership, nor that the ad disappears once the server records that same account as a member. Cover both, because this is the path a paying user actually takes.

The present splash check logs in with a `vipDeadline` of 2999-01-01T00:00:00, fetches the user info and asserts that `startSawSplash()` is false. That account is already a member when it logs in. The pay screen test does begin with a plain `StartHarness.loginUser()` and later turns the user into a member, but after that it only asserts `UserManager.isVip()`. Nothing in these lines connects the change of membership to what the next start shows. If the launcher hid the ad for anyone logged in, the assertion on the member's start would still pass.

I want a case that keeps one account throughout and changes only its membership. It logs in with the default arguments, fetches the user info and starts the app, which should show the splash. Then the server's record gets `IsVip` true and the 2999 deadline, the info is fetched again, and the next start should show no splash. Logging in a second time with a deadline would be shorter, but it would mix a new login into the result.

The pay screen test already writes exactly these two properties and refetches the info, so I move those steps into a small private helper that both tests call. The values and their order stay the same, and the pay screen test keeps its final `isVip()` assertion. I do not start the app from the pay screen test, because `startSawSplash()` probably reads the next started activity, and anything the pay screen launched could confuse it.

The new test should also pin `UserManager.isVip()` on both sides of the change, so that a failure tells a wrong membership state apart from a wrong ad decision. For the default login I expect `isVip()` false and `startSawSplash()` true; after the record changes, I expect true and false. Today the pay screen test reaches the same member state but checks only the first value of that second pair. I rely on the default login being a non-member, which the new assertion checks directly.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    fun theSplashAdShowsForALoggedInNonMemberUntilTheMembershipIsRecorded() {
+        val user = StartHarness.loginUser()
+        UserManager.getUserBaseInfo().blockingFirst()
+        assertFalse(UserManager.isVip())
+        assertTrue(startSawSplash())
+        recordMembership(user)
+        assertTrue(UserManager.isVip())
+        assertFalse(startSawSplash())
+    }
+
+    /** Makes the server's [user] a member and fetches the user's info again. */
+    private fun recordMembership(user: JsonObject) {
+        user.addProperty("IsVip", true)
+        user.addProperty("VipDeadline", "2999-01-01T00:00:00")
+        UserManager.getUserBaseInfo().blockingFirst()
+    }
+
+    @Test
     fun thePayScreenListsTheServersProductsAndAPurchaseEndsUnpaid() {
         val user = StartHarness.loginUser()
         val pay = Robolectric.buildActivity(MemberPayActivity::class.java).setup().get()
@@ -75,9 +93,7 @@
         assertEquals(1, StartHarness.server.store.table("member_orders").size)
 
         // The member path: the server (from test code) records the user as paid.
-        user.addProperty("IsVip", true)
-        user.addProperty("VipDeadline", "2999-01-01T00:00:00")
-        UserManager.getUserBaseInfo().blockingFirst()
+        recordMembership(user)
         assertTrue(UserManager.isVip())
     }
 }
